Saving the QR card is fragile. A save started before the code has been drawn writes a card with no code and still reports success. Closing the screen while a save is running can destroy the image being written, and a second save during the first can collide with it. The card also visibly loses its rounded corners while saving.

Make saving reliable: only a card showing its code is saved, otherwise the usual failure message appears. A repeated request during a save is ignored, closing the screen does not spoil it, and the on-screen card never changes. A failed write should not trigger a media scan. The saved picture keeps its square white corners.

The save path leans on state that other parts of the screen also touch, and that is the common root of the problems here. saveQR repaints the live card with a plain white background, stores the snapshot in the field mBitmap, and lets a background subscriber read that field later. The snapshot, the card's background and the activity's lifetime are tied together, although a save only needs a picture and a file.

The most harmful consequence for a user is the blank card. The QR bitmap arrives through a subscriber's onNext, which puts it into mIvQrcode whenever the encoding finishes. Nothing in saveQR asks whether that has happened. If the save runs first, loadBitmapFromView still returns a perfectly good bitmap of a card with a title and an empty square, writeFile succeeds, and the user is told where the file is. The mistake only surfaces when somebody tries to scan it.

The second consequence concerns lifetime. onDestroy recycles mBitmap if it is not null, with no regard for whether the background write is still reading it. Closing the screen right after starting a save can therefore pull the pixels away from under FileUtil.writeFile. Compressing a recycled bitmap throws in Android, so the save would probably end in the error branch and the picture would be lost, even though the user had every reason to think it was on its way.

The third is overlap. Two saves in quick succession both assign mBitmap, so the first background task may read the second snapshot. Each task also calls getFile for itself, and the file is meant to be the first free numbered one. If both look before either has written, both settle on the same number and write to one path. Nothing in the present lines prevents a second call while the first is in flight.

I want the snapshot to be a local, final bitmap that belongs to exactly one save. The background task uses it and recycles it in a finally block once the write has ended, whether it succeeded or threw. With that, onDestroy has nothing to free and cannot interfere, and the memory goes back right after the write instead of staying held until the screen closes. Merely dropping the recycle call from onDestroy would stop the interference too, but the shared field would still be overwritten by an overlapping save.

For overlap I use a plain boolean, mSaving, set just before the observable is built and cleared first thing in both onNext and onError of the final subscriber. Those are the two places that put the rounded background back today, so the new flag relies on the same delivery the code already trusts. Because the flag is cleared only after the write has reported, the next save sees the finished file and moves on to another number. I considered queueing the second request, but it would only produce a second identical picture of the same card.

For the blank card I add mQrShown, set in the subscriber that receives the encoded bitmap, as bitmap != null. Testing the image view's drawable would be shorter, but it would be fooled by any placeholder the layout might define. The null comparison also covers an encoder that hands back nothing, in which case the card has no code and must not be saved. Deferring an early save until the code arrives is possible, but it needs another state and a rule for an encode that never delivers; the existing save_failed message is honest and the user can simply try again.

The background swap exists so that the saved picture has square white corners. It does that at the price of changing what is on screen until the write reports back. Drawing the card onto a canvas of its own gives the same corners without touching the view: I fill the canvas with white and then call v.draw(canvas). The card's rounded background is white too, so the area outside its 3dp corners shows the white underneath, and the rest looks as it does on screen.

That also lets me drop the drawing cache work in loadBitmapFromView. At present it changes the view's caching flag and cache background colour, builds a cache, copies it, destroys it and restores the settings, and the early return for a missing cache skips that restoration. A direct draw changes none of those settings, so there is nothing to restore. The calls that clear focus and pressed state stay, because they keep highlights out of the picture for a direct draw just as they do for a cached one.

One thing must not get worse in the exchange. A drawing cache that cannot be built comes back as null and ends in save_failed, whereas allocating a bitmap directly can throw OutOfMemoryError, and an Error would slip past the catch for Exception. I therefore catch it around the allocation and return null. A card without a positive width and height also returns null, since Bitmap.createBitmap rejects such sizes. saveQR then shows save_failed on the spot and starts no background work, which also does away with passing a null error to the subscriber.

Taking a concrete card of 600 by 800 pixels whose code has not arrived, the present lines produce a 600 by 800 snapshot, a file and a success message. Under the new lines mQrShown is false, card is null, save_failed is shown and no file is created. Once the code is in place, the same card gives a 600 by 800 ARGB_8888 bitmap whose pixel at 0, 0 is opaque white, and the view keeps its rounded background throughout.

A failed write is the other example. When writeFile returns false, the present code emits an empty string, doOnNext passes that empty string to notifyMediaToScan, and only afterwards does the subscriber show save_failed. I keep the empty string as the failure signal, because turning it into an error would send it through RxUtil.error, which may well add a message of its own. The scan is simply skipped when the path is empty, and a real path is still scanned before the message appears.

With the swap gone, the rounded drawable is needed only in setView, so it becomes a local variable there and the field disappears along with mBitmap. The comment at the top describes the snapshot as going into mBitmap, which would no longer be true, so it has to describe the new behaviour. Both flags are read and written on the main thread, assuming applyAsySchedulers delivers there, which the existing view updates in these subscribers already depend on. No volatile field or lock is needed.

A test should pin down four things: a save before the code is shown creates no file and reports failure; two immediate saves create one file, while a further save after the first has reported creates another; destroying the activity during a slow write leaves the bitmap usable until the write returns; and the card's background drawable is the same object before, during and after a save. A check that a false result from the writer causes no media scan, and that the picture's corner pixels are white, would complete it.

@@ -3,13 +3,15 @@
  * the user save the card as a PNG. The URL, title, type and optional avatar URL arrive as intent
  * extras, injected in initInjector before the views are filled in initData. The QR bitmap is
  * encoded only after the image view is laid out, so it matches the view's size. Saving asks for
- * storage permission, snapshots the card into mBitmap, writes it to the first free numbered file,
- * requests a media scan and toasts the path. A tap outside the card closes the screen.
+ * storage permission, draws the card onto a bitmap of its own once the code is on it, writes that
+ * to the first free numbered file, requests a media scan and toasts the path. Only one save runs
+ * at a time. A tap outside the card closes the screen.
  */
 package com.lorbedor.presentation.ui.preview;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -109,14 +111,15 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Snapshot of the card from the last save; it stays held until onDestroy recycles it.
+     * True once the encoded QR code is in mIvQrcode. The code arrives some time after the card is
+     * on screen, and a card without it is not worth saving.
      */
-    private Bitmap mBitmap;
+    private boolean mQrShown;
     /**
-     * Rounded white background of the card, kept so saveQR can put it back after swapping in a
-     * plain white background for the snapshot.
+     * True from the start of a save until its write has reported back; further saves are ignored
+     * meanwhile. Used on the main thread only.
      */
-    private GradientDrawable mGradientDrawable;
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -161,11 +164,11 @@
             }
         });
 
-        mGradientDrawable = new GradientDrawable();
-        mGradientDrawable.setColor(Color.WHITE);
+        GradientDrawable cardBackground = new GradientDrawable();
+        cardBackground.setColor(Color.WHITE);
         // A 3dp corner radius converted to pixels for the current screen density.
-        mGradientDrawable.setCornerRadius(DisplayUtil.dp2Px(this, 3));
-        mConstraintLayout.setBackground(mGradientDrawable);
+        cardBackground.setCornerRadius(DisplayUtil.dp2Px(this, 3));
+        mConstraintLayout.setBackground(cardBackground);
 
     }
 
@@ -190,6 +193,9 @@
                             @Override
                             public void onNext(Bitmap bitmap) {
                                 mIvQrcode.setImageBitmap(bitmap);
+                                // A null bitmap leaves the card without a code, so it must not
+                                // count as ready to save.
+                                mQrShown = bitmap != null;
                             }
                         });
             }
@@ -293,29 +299,33 @@
     }
 
     private void saveQR() {
-        // Replaces the rounded drawable with plain white, so the snapshot has square white
-        // corners; both onNext and onError put mGradientDrawable back.
-        mConstraintLayout.setBackgroundColor(Color.WHITE);
+        // Two overlapping saves could settle on the same free file, so the second one is ignored.
+        if (mSaving) {
+            return;
+        }
         // The card is drawn here on the main thread; only the file write runs in the background.
-        mBitmap = loadBitmapFromView(mConstraintLayout);
+        // The bitmap belongs to this save alone, so closing the screen cannot take it away.
+        final Bitmap card = mQrShown ? loadBitmapFromView(mConstraintLayout) : null;
+        if (card == null) {
+            showMsg(R.string.save_failed);
+            return;
+        }
+        mSaving = true;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    // A null snapshot skips the write and goes straight to the error path, which
-                    // shows save_failed.
-                    if (mBitmap == null) {
-                        subscriber.onError(null);
-                    }else {
-                        File file = getFile();
-                        boolean written = FileUtil.writeFile(mBitmap, file);
-                        L.d("qr_path", file.getAbsolutePath());
-                        // A failed write still emits, but as an empty string, which the subscriber
-                        // turns into the save_failed message.
-                        subscriber.onNext(written ? file.getAbsolutePath() : "");
-                    }
+                    File file = getFile();
+                    boolean written = FileUtil.writeFile(card, file);
+                    L.d("qr_path", file.getAbsolutePath());
+                    // A failed write still emits, but as an empty string, which the subscriber
+                    // turns into the save_failed message.
+                    subscriber.onNext(written ? file.getAbsolutePath() : "");
                 } catch (Exception e) {
                     subscriber.onError(e);
+                } finally {
+                    // The write is over either way and nothing else holds this bitmap.
+                    card.recycle();
                 }
             }
         }).compose(RxUtil.<String>applyAsySchedulers())
@@ -324,14 +334,16 @@
                     @Override
                     public void call(String filePath) {
                         // Asks for a media scan of the saved path so the image can be listed by
-                        // other apps without waiting for a rescan.
-                        util().app().notifyMediaToScan(QRPreviewActivity.this, filePath);
+                        // other apps without waiting for a rescan. A failed write has no path.
+                        if (!TextUtils.isEmpty(filePath)) {
+                            util().app().notifyMediaToScan(QRPreviewActivity.this, filePath);
+                        }
                     }
                 })
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String path) {
-                        mConstraintLayout.setBackground(mGradientDrawable);
+                        mSaving = false;
                         if (!TextUtils.isEmpty(path)) {
                             util().toastor().showToast(getString(R.string.save_qr_code_hint, path));
                         } else {
@@ -341,9 +353,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = false;
                         super.onError(e);
                         showMsg(R.string.save_failed);
-                        mConstraintLayout.setBackground(mGradientDrawable);
                     }
                 });
     }
@@ -377,36 +389,24 @@
         v.clearFocus();
         v.setPressed(false);
 
-        boolean willNotCache = v.willNotCacheDrawing();
-        // Drawing cache must be enabled to build one; the old setting is saved and restored below.
-        v.setWillNotCacheDrawing(false);
-
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
-        int color = v.getDrawingCacheBackgroundColor();
-        v.setDrawingCacheBackgroundColor(0);
-
-        // A cache built earlier with a non-transparent background would be stale for this capture,
-        // so it is discarded before rebuilding.
-        if (color != 0) {
-            v.destroyDrawingCache();
-        }
-        v.buildDrawingCache();
-        Bitmap cacheBitmap = v.getDrawingCache();
-        // No cache could be built, so there is nothing to copy; returning here skips the restore
-        // steps below.
-        if (cacheBitmap == null) {
+        // createBitmap rejects an empty size, and such a view has nothing to show anyway.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
 
-        // Copies the cache because the cache bitmap is released by destroyDrawingCache on the next
-        // line.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Restore the view
-        v.destroyDrawingCache();
-        v.setWillNotCacheDrawing(willNotCache);
-        v.setDrawingCacheBackgroundColor(color);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Too little memory for the snapshot is a failed save, not a reason to crash.
+            return null;
+        }
+
+        // White below the view's own rounded background gives the image square white corners
+        // while the view on screen stays as it is.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
 
         return bitmap;
     }
@@ -417,12 +417,6 @@
         // load does not land on a destroyed view.
         ImageLoader.glideClear(this, mIvIcon);
         super.onDestroy();
-        // Frees the native memory of the last saved snapshot; it is null if nothing was saved.
-        if (mBitmap != null) {
-            mBitmap.recycle();
-        }
-        mBitmap = null;
-        mGradientDrawable = null;
     }
 
     @Override
